The shelf always pads itself with a hard-coded number of empty rows: 20 rows when there are fewer than eight ids, otherwise two rows beyond length/8. Screens that reuse this adapter should be able to choose that padding. Rows that hold books must always stay visible.

getCount decides the number of shelf rows from bookid.length alone. Below eight ids it returns a fixed 20. Otherwise it returns bookid.length/8+2. Both numbers are literals inside the method, so every screen that shows a search result gets the same filler. A short result list therefore sits on a tall column of empty shelves. getView fills only positions below imageid1.length and shows the rest as empty rows, so the padding is pure decoration, and a caller has a fair reason to want it tuned.

I want to keep the three-argument constructor exactly as it is, because ListBook builds the adapter that way in two places. Rather than add a longer constructor, I will keep the two numbers in fields that default to 20 and 2, and add a setter that changes them and calls notifyDataSetChanged. A caller can then adjust an adapter that is already attached, and the default behaviour does not change.

A caller could pass values that hide real books, for example 0 extra rows. To prevent that, the setter clamps negative values to 0, and getCount never returns fewer than imageid1.length rows. With the defaults that floor never applies. If imagebookname were longer than bookid, the constructor would already fail on the bookid reads, so imageid1.length is at most ceil(bookid.length/8). Below eight ids, 20 is at least 1. From eight ids up, length/8+2 always exceeds that ceiling. So the defaults keep returning exactly what they return today.

Two examples. With 20 ids and 20 images, imageid1.length is 20/8+1 = 3. Today getCount gives 20/8+2 = 4, and with the defaults it still gives 4. After setShelfRows(20,0) the raw count is 2, which is raised to 3, so the half-filled last row stays visible. With 5 ids, today's count is 20. After setShelfRows(1,2) it becomes 1, the single row holding those books. A test should pin down that the defaults still give these numbers, that negative arguments act as 0, and that the count never drops below the number of built rows. The getCount comments that quote 20 and +2 must now say these are the defaults.

@@ -79,6 +79,12 @@
 
 Resources resources;
 int resourceId = R.drawable.bookzero;
+    /**
+     * Rows shown when there are fewer than eight ids, and empty rows added beyond length/8
+     * otherwise; see setShelfRows.
+     */
+    int shortListRows=20;
+    int extraEmptyRows=2;
 
 
     /**
@@ -433,16 +439,28 @@
 resources=act.getApplicationContext().getResources();
     }
 
+    /**
+     * Sets the shelf padding: rows shown for fewer than eight ids, and empty rows added beyond
+     * length/8 otherwise. Negative values count as 0; rows that hold books are always shown.
+     */
+    public void setShelfRows(int shortRows,int extraRows){
+	shortListRows=Math.max(0,shortRows);
+	extraEmptyRows=Math.max(0,extraRows);
+	notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
 	int count;
-	// The row count is derived from bookid.length, not from the filled row arrays. Fewer than 8
-	// ids gives 20 rows. Otherwise it is length/8+2, so 20 ids give 4 rows, of which 3 hold books.
-	// getView only fills positions below imageid1.length and shows the rest empty.
-	if(bookid.length<8){count=20;}else{
-	    // Exactly 8 ids give 8/8+2 = 3 rows, of which only the first holds books.
-	    count=(bookid.length/8)+2;
-	}
+	// The row count is derived from bookid.length, not from the filled row arrays. By default
+	// fewer than 8 ids gives 20 rows; otherwise it is length/8+2, so 20 ids give 4 rows, of which
+	// 3 hold books. getView only fills positions below imageid1.length and shows the rest empty.
+	if(bookid.length<8){count=shortListRows;}else{
+	    // By default exactly 8 ids give 8/8+2 = 3 rows, of which only the first holds books.
+	    count=(bookid.length/8)+extraEmptyRows;
+	}
+	// Never hide a row that holds books, whatever the padding.
+	if(count<imageid1.length){count=imageid1.length;}
         return count;
     }
 
